The factory that turns a detected barcode into a detection descriptor repeats the same construction in every branch of its format mapping. Each of the fourteen outcomes builds the SDK barcode again and passes the detection's raw text along by hand, even though only the barcode type differs from branch to branch. This makes the mapping harder to read and review, and any later change to how the raw text is carried would have to be made fourteen times. The mapping should state only which type each format flag means. The descriptors it produces must stay exactly as they are today.

Today toBarcode switches on detection.format and, in each of its thirteen single-bit cases and in the default, returns new DralefenBarcode with a different DralefenBarcodeType constant and the same detection.rawValue. The only thing that varies between the branches is the type. The pairing with the raw text is identical every time, and a comment has to promise that rawValue is passed through unchanged in every branch, because that promise rests on fourteen copies agreeing with each other.

I want to split the two concerns. The first is working out the type from the integer flag. The second is building the barcode from that type and the raw text. A small private method, toBarcodeType, takes the format as an int and returns the DralefenBarcodeType. Its switch keeps every case value and its default. toBarcode then makes a single call that builds the barcode from toBarcodeType(detection.format) and detection.rawValue. The raw text is then handled in exactly one place, and the comment about it becomes a plain statement instead of a promise about every branch. detection.format is already switched on with int case labels, so passing it as an int is natural.

I considered a lookup table from Integer to DralefenBarcodeType. It would need static initialisation and boxing, and it would still need an explicit fallback to DralefenBarcodeTypeNone for missing keys. The switch already reads as a table and already has that fallback, so I keep it. I also considered a single local type variable assigned in each case with a break. That adds a break line to every case and removes no duplication compared with returning the constant directly. Moving the flag values into the enum would touch a type defined outside this file, so that is out of scope.

The behaviour must not move at all. For format 2048 the present code returns a DralefenBarcode with DralefenBarcodeTypePDF417 and the detection's rawValue. Under the new lines toBarcodeType(2048) returns DralefenBarcodeTypePDF417, and toBarcode wraps it with the same rawValue. The result is the same barcode. For format 8192, or 0, or a combination of bits such as 3, the present default yields DralefenBarcodeTypeNone with rawValue. The new default returns DralefenBarcodeTypeNone, which is paired with the same rawValue, so the result is again the same. A null rawValue is passed straight through in both versions. No case values change and none are reordered, so every flag resolves as before.

The null-detection behaviour described on create also stays true. toBarcode still reads detection.format, now as the argument to toBarcodeType, so a null detection fails at the same point as it does today, before any mapping happens. create itself is untouched and keeps its signature. The lens controller constructs the factory with no arguments, and the detector test calls create on a detection. Both keep compiling and keep getting the same descriptor. DralefenBarcodeType is already imported, so no imports change.

The comments inside the switch have to follow the change. The note that rawValue is passed through in every branch moves up to toBarcode, where the single pass-through now lives. The example on the default no longer needs to say that rawValue is still carried, because the switch no longer touches it. The remark that combined bits fall to DralefenBarcodeTypeNone instead of throwing stays with the switch, where it still applies.

A test should pin down each of the thirteen flags: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096. Each one should produce its matching type, and the rawValue of the input should be unchanged in the descriptor. The test should also check that an unknown value such as 0, 8192, or a multi-bit value like 3 gives DralefenBarcodeTypeNone while still carrying the raw text. That last case is exactly what guards the single pass-through now living in toBarcode.

@@ -12,42 +12,46 @@
 
 public class DralefenDetectionDescriptorFactoryImpl implements DralefenDetectionDescriptorFactory {
 
+    // Pairs the SDK's barcode type for the detected format with the raw decoded text
+    private DralefenBarcode toBarcode(com.google.android.gms.vision.barcode.Barcode detection) {
+        // detection.rawValue is passed through unchanged whatever the format resolves to.
+        return new DralefenBarcode(toBarcodeType(detection.format), detection.rawValue);
+    }
+
     // Maps the detected barcode format flag to the SDK's barcode type
-    private DralefenBarcode toBarcode(com.google.android.gms.vision.barcode.Barcode detection) {
+    private DralefenBarcodeType toBarcodeType(int format) {
         // Each case is a distinct single-bit value. Any other value, including a combination of
-        // bits, yields DralefenBarcodeTypeNone instead of throwing. detection.rawValue is passed through
-        // unchanged in every branch.
-        switch(detection.format) {
+        // bits, yields DralefenBarcodeTypeNone instead of throwing.
+        switch(format) {
             case 128:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeITF, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypeITF;
             case 2048:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypePDF417, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypePDF417;
             case 512:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeUPCA, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypeUPCA;
             case 1:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeCode128, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypeCode128;
             case 256:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeQRCode, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypeQRCode;
             case 16:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeDataMatrix, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypeDataMatrix;
             case 1024:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeUPCE, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypeUPCE;
             case 2:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeCode39, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypeCode39;
             case 32:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeEan13, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypeEan13;
             case 4:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeCode93, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypeCode93;
             case 64:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeEan8, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypeEan8;
             case 8:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeCodabar, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypeCodabar;
             case 4096:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeAztec, detection.rawValue);
-            // For example, format 2048 returns PDF417 above, while format 0 or 8192 lands here and
-            // still carries rawValue.
+                return DralefenBarcodeType.DralefenBarcodeTypeAztec;
+            // For example, format 2048 returns PDF417 above, while format 0 or 8192 lands here.
             default:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeNone, detection.rawValue);
+                return DralefenBarcodeType.DralefenBarcodeTypeNone;
         }
     }
 
